Every call in the GeoApi interface exposes its endpoint name as an ordinary argument called action, which merely happens to have a default. The value is fixed for each call, yet a caller can override it and send one call's parameters to another endpoint.

The endpoint name should belong to the call's declaration and no longer be something callers can pass. Existing calls that omit it must compile unchanged and reach the same endpoint with the same query names and values. The position of action within the query string may change. The comments should describe the new arrangement.

All six functions in this interface send a GET to index.php, and the server tells them apart only by the action query value. Today that value is the last parameter of each function, annotated with @Query("action") and given a default such as "GetAtmList" or "GetBankOfficeWorkload". The @GET annotation is therefore identical on every function, and the part that really identifies the endpoint sits at the far end of the parameter list. For getAtmList, that puts it after a long run of filters.

The awkwardness is that a default argument says "usually this, but you may choose", while here there is nothing to choose. getWorkload("42", "GetAtmList") compiles today and sends an office id to the ATM endpoint, with the response still declared as a Workload. The comment at the top of the file has to state that callers leave action at its default, which is a rule the signature could enforce by itself.

Retrofit accepts a constant query string in the relative URL of @GET and appends the @Query parameters after it. I will therefore write each endpoint as index.php?action=GetAtmList and so on, and drop the action parameter from all six functions. The annotation then reads as the full address of the call, and the parameter list holds only what the caller actually supplies.

I considered keeping the parameter and moving its values into named constants, but that would only rename the strings and leave the override open. An interceptor that adds action would be worse, because it would have to work out which function was called and would move the endpoint name away from the declaration it belongs to. The constant query string needs no new import and no new type.

For getWorkload("42"), the present declaration produces index.php?officeId=42&action=GetBankOfficeWorkload. The new one produces index.php?action=GetBankOfficeWorkload&officeId=42. The names and values are the same, and only the order differs. For getSettlementList() both versions give index.php?action=GetSettlementList, since action is the only query value there. The function ends up with an empty parameter list, so I put its signature on one line.

The order is the one difference visible on the wire. A server that looks query values up by name does not notice it, and this one probably does so, since the query names are all distinct. If some interceptor signs or compares the raw query string, it still has to be checked. The treatment of nulls does not depend on action: a null owner in getSubwayStations is left out of the request as before, so that call sends action, settlementId and kind.

On the calling side, GeoDataManager calls getSettlementList() with no arguments, getWorkload(officeId) with one and getDiscountList with its five, so these compile as they stand. The optional filters of getAtmList and getGetBankOfficeList keep their names, order and null defaults, so calls that name only some of them are unaffected. Code that does pass action explicitly stops compiling, which is intended. Test doubles that implement the interface or match on that argument, if there are any, would need the same adjustment. Two comments become false and must change with the code: the file comment about leaving action at its default, and the interface comment that calls it a default argument.

A test should run each function against a mock web server and read the recorded request URL. It should check that the path ends in index.php, that action occurs exactly once with the expected value for that function, and that the other parameters arrive under their names. Looking values up by name rather than comparing whole strings keeps the test independent of query order. One case should pass a null owner and confirm that the key is absent, and another should cover getSettlementList, where the constant query string is all there is. Those checks would catch the likeliest mistake here, which is an endpoint name pasted onto the wrong function.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit GET calls for the geo screens: ATM and office lists near a point or a
  * subway station, discounts, settlements, subway stations and one office's workload. The list
- * calls wrap their items in ItemList, while the workload call returns a Workload itself; callers
- * leave action at its default.
+ * calls wrap their items in ItemList, while the workload call returns a Workload itself. The
+ * action that names the server endpoint is a fixed part of each call's GET path, not an argument.
  */
 package ru.melsarel.brs2.commons.modules.geo.server
 
@@ -20,8 +20,8 @@
 import rx.Single
 
 /**
- * Every call goes to index.php; the "action" query value, given as a default argument, picks the
- * server endpoint. Null parameters are left out of the request.
+ * Every call goes to index.php; the "action" query value, fixed in the path of each call, picks
+ * the server endpoint, so callers never pass it. Null parameters are left out of the request.
  */
 interface GeoApi {
 
@@ -29,7 +29,7 @@
      * Paging comes from offset and limit, and the optional filters are sent as strings. Latitude,
      * longitude and subwayId have no default, so each call names them even when it passes null.
      */
-    @GET("index.php")
+    @GET("index.php?action=GetAtmList")
     fun getAtmList(
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
@@ -43,15 +43,14 @@
         @Query("workingSelected") workingSelected: String? = null,
         @Query("is24h") is24h: String? = null,
         @Query("inCurrency") inCurrency: String? = null,
-        @Query("outCurrency") outCurrency: String? = null,
-        @Query("action") action: String = "GetAtmList"
+        @Query("outCurrency") outCurrency: String? = null
     ): Single<ItemList<Atm>>
 
     /**
      * Unlike in the ATM call, query and categoryId have no default and must be given, possibly as
      * null.
      */
-    @GET("index.php")
+    @GET("index.php?action=GetBankOfficeList")
     fun getGetBankOfficeList(
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
@@ -64,46 +63,40 @@
         @Query("is24h") is24h: String? = null,
         @Query("service") service: String? = null,
         @Query("nowOpen") nowOpen: String? = null,
-        @Query("workingSelected") workingSelected: String? = null,
-        @Query("action") action: String = "GetBankOfficeList"
+        @Query("workingSelected") workingSelected: String? = null
     ): Single<ItemList<Office>>
 
     /**
      * Discounts take non-null coordinates, so this request always carries a point, and it has no
      * filter parameters.
      */
-    @GET("index.php")
+    @GET("index.php?action=GetDiscountList")
     fun getDiscountList(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("radius") radius: Int,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("action") action: String = "GetDiscountList"
+        @Query("limit") limit: Int
     ): Single<ItemList<Discount>>
 
-    @GET("index.php")
-    fun getSettlementList(
-        @Query("action") action: String = "GetSettlementList"
-    ): Single<ItemList<Settlement>>
+    @GET("index.php?action=GetSettlementList")
+    fun getSettlementList(): Single<ItemList<Settlement>>
 
     /**
      * owner may be null and is then dropped, while settlementId and kind are always sent.
      */
-    @GET("index.php")
+    @GET("index.php?action=GetSubwayStationList")
     fun getSubwayStations(
         @Query("settlementId") settlementId: String,
         @Query("kind") kind: String,
-        @Query("owner") owner: String?,
-        @Query("action") action: String = "GetSubwayStationList"
+        @Query("owner") owner: String?
     ): Single<ItemList<Subway>>
 
     /**
      * The office is named by officeId alone; no coordinates or paging are sent.
      */
-    @GET("index.php")
+    @GET("index.php?action=GetBankOfficeWorkload")
     fun getWorkload(
-        @Query("officeId") officeId: String,
-        @Query("action") action: String = "GetBankOfficeWorkload"
+        @Query("officeId") officeId: String
     ): Single<Workload>
 }
